When the payment type dialog is open and the user backs out of it, the screen that opened it hears nothing: only a chosen payment type is ever reported. Let a screen ask to be told when the user cancels the dialog, so that it can restore its own state or drop the pending order. Screens that do not ask for this must keep working exactly as they do now.

The dialog has one outgoing signal, OnPayDialogClickListener, and its single method, onDialogClick, carries a PayType. That covers a user who picks something. A user who presses back makes no choice, so there is no PayType to pass and the activity is left without an answer. If it has disabled a button or prepared an order before showing the dialog, nothing here tells it to undo that.

The obvious place for a second signal is a second method on the existing interface, but that breaks callers. The two upgrade screens and the super disk screen each pass an anonymous OnPayDialogClickListener, and another abstract method would stop all three from compiling. Passing a null PayType to onDialogClick would compile, but those callers expect a real type and would probably fail on null. So I prefer a separate OnPayDialogCancelListener with its own setter, setOnPayDialogCancel, which returns this just as setOnPayDialogClick does and can be chained with it in either order.

For the trigger I override onCancel, which the support library's DialogFragment calls when its dialog is cancelled. BaseDialogFragmentPanel is probably built on that class, and I still have to check this, as well as whether it leaves the dialog cancelable with the back key. I call super.onCancel first so that any handling in the base class still runs. I choose onCancel over onDismiss on purpose: a dismissal also happens when a caller closes the dialog after a payment type is picked, and reporting that as a cancel would contradict the choice just made. A plain dismiss() does not go through onCancel.

Take a screen that sets only the click listener, with the user pressing back. Today no callback runs. With the new code onCancel runs, finds cancelListener null and still reports nothing, so the three existing screens see no difference. If a screen also sets a cancel listener, the same key press gives one onDialogCancel call and no onDialogClick. If the user picks a type and the caller then dismisses the dialog, it gets onDialogClick alone. If the caller leaves the dialog open after a pick and the user then backs out, it gets both, in that order; that seems right to me, because the user really did leave the dialog, and the interface comment says so.

Re-creation is the remaining case. An instance built by the no-argument constructor has no listeners and closes itself in onCreate, so a turned screen produces no cancel report. The comment there speaks of one listener being lost, so it has to cover both. Tests should pin down that back with a cancel listener reports exactly once, that back without one does not crash, that dismiss() after a pick reports no cancel, and that chaining the two setters returns the same dialog.

@@ -9,6 +9,7 @@
 package com.nordenix.newversion.more.boxmgr.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -38,6 +39,19 @@
      */
     private int price;
 
+    /**
+     * Optional, null when the caller does not want to hear about a cancelled dialog.
+     */
+    private OnPayDialogCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog, e.g. with the back key. Closing it with dismiss() is
+     * not reported. A dialog left open after a tapped row can still be cancelled later.
+     */
+    public interface OnPayDialogCancelListener {
+        void onDialogCancel();
+    }
+
     public interface OnPayDialogClickListener {
         void onDialogClick(UpgradeContentPresenter.IUpgradeContentModel.PayType payType);
     }
@@ -50,7 +64,7 @@
 
     /**
      * Used when Android re-creates the shown dialog, e.g. after the screen turns. The list, price
-     * and listener are not kept, so such a dialog closes itself in onCreate.
+     * and listeners are not kept, so such a dialog closes itself in onCreate.
      */
     public PayOrderDialog() {
     }
@@ -162,4 +176,20 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Returns this, so the call can be chained like setOnPayDialogClick.
+     */
+    public PayOrderDialog setOnPayDialogCancel(OnPayDialogCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
 }
